When a question's answer state comes out wrong, there is no way to tell why. The setters that take a showType quietly decide between answered (5) and unanswered (-1). They report nothing about how many answers they saw, which template-9 answers they passed over, or whether the state was left alone. Fenlu groups with no entries still mark a question answered without any hint, and null answers fail without warning. Debug output should explain each state decision and every state change, including those for sub-questions. Clear anomalies should always produce a warning. Stored state and serialized data must behave exactly as before.

The class does two jobs. It is a plain Gson bean for a question, and it also decides the answer state through the two showType-aware setters. In setUserAnswers(list, showType), showType 0 or 2 makes it start from -1 and walk the list. Under template 9 it skips answers whose text is empty. It sets 5 at the first answer that counts and stops there. setUserFenluAnswers(list, showType) is coarser: any non-empty list gives 5 and a null or empty one gives -1. For every other showType, both setters leave titleState untouched and only store the list.

None of that leaves a trace. If a template-9 question shows as unanswered after the user typed something, the only way to find out is to rebuild the list by hand in a debugger. The loop never says how many empty answers it passed over before deciding. When showType is neither 0 nor 2, nothing says the state was kept. The answer fragment passes its paper state in as showType, so a paper state outside 0 and 2 freezes titleState without a word. That is the case I most want visible.

The Fenlu setter has a quieter weakness, and its own comment admits it: it does not look inside the groups. A list made of one group whose fenluAnswers is null counts as answered. I do not want to change that rule here, because titleState feeds the answer screens, and recounting Fenlu questions is a product decision, not a logging one. What I can do is warn whenever every group in a non-empty list is null or empty. The question then still gets 5, but the log says it was marked answered with no entry at all.

A similar blind spot exists for null elements in the plain answer list. Under template 9, answer.getAnswer() is called on each element the loop reaches, so a null element there throws before any state is written. The getAnswer null-guard protects only a null string inside an Answer, not a null Answer. I scan the list for null elements before the loop and write a warning with the count. The loop itself stays exactly as it is, so a null element still fails where it failed before. The only difference is that the cause is in the log first.

For the output I use android.util.Log. The file already depends on the Android platform through TextUtils, so no new library comes in. All lines go under one tag, "QBankTitle". Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays for one property check and no string building. The tag is ten characters, well inside the length isLoggable accepts. Warnings are written unconditionally, because they mark data that is already suspicious and should show up without anyone enabling a property first.

State transitions are the other half. I log them inside setTitleState itself, and only when the value actually changes, as "titleId=… titleState old -> new". The two deciding setters route through setTitleState, and the material fragment calls title.setTitleState(0) directly, so one place covers every writer. Gson fills titleState by reflection, not through the setter, so decoding a paper produces no noise. Only runtime changes are reported.

The decision lines carry the numbers behind the result. setUserAnswers reports titleId, template, showType, list size, the count of empty answers it skipped, and the resulting state. The skipped count covers only answers looked at before the loop broke off, which is also what the loop considers. Counting the whole list would mix in answers that never influenced the decision. The Fenlu line reports the group count, the count of null-or-empty groups, and the state. When showType is outside 0 and 2, both setters log the size and the state they keep.

Nested questions get one more line. setDataTitles logs the parent id, the child count, and each child as "id:state", with "null" for a missing child. A composite question can then be checked at a glance when a parent looks answered but its sub-questions do not. I only log the direct children. Walking the tree recursively in a setter would make the cost grow with depth, which seems too much for something that runs on every assignment.

There is a constraint that shapes where the code goes. Title is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation ignores private static fields and private methods but does include non-private ones. So every new member is private: the compile-time constant TAG, the static helpers isStateLoggable, countNullEntries and countEmptyFenluGroups, and the instance helper describeForLog. A String constant also does not create a static initializer, which would otherwise count as well. Serialized Titles, including any that may be stored, keep the same computed identifier. Gson skips static fields by default, so the JSON shape under the short keys is untouched too.

I considered a public dump method that callers could invoke. It would change the computed serialVersionUID and make callers responsible for diagnostics. Logging at the points where the state is decided covers the same ground with no caller changes. Everything under uses keeps compiling and returns what it returns today. Every getter is unchanged, and both overloads still store the list through the one-argument setter after the state is written.

Take a template-9 question at state -1, set with answers "" and "B" and showType 0. Today it ends at 5 and nothing is printed. With debug enabled, the new code writes "setUserAnswers titleId=… template=9 showType=0 size=2 skippedEmpty=1 -> state=5" and then "titleId=… titleState -1 -> 5". The state is still 5. The same call with showType 1 leaves -1 as before and now prints "… showType=1 size=2, state kept at -1".

Take a Fenlu question at state -1, set with one group whose fenluAnswers is null and showType 2. It becomes 5 as before. The new code also writes the warning "setUserFenluAnswers titleId=… template=… showType=2: all 1 groups are null or empty, question still marked answered", whether or not debug is on.

The comments have to match. The Fenlu setter's comment keeps its statement that contents do not affect the state, and gains a sentence about the warning. The setUserAnswers comment gains a sentence about the debug line and the null-element warning. The remark that the loop stops at the first counting answer is still true.

A test should pin down what must not move. titleState must come out the same as before for empty, null, template-9 all-empty and mixed lists, and for showType values outside 0 and 2. Those tests need a JVM setup where android.util.Log returns defaults, as TextUtils already requires. Where Log can be captured, a test should check that a transition is logged only when the value differs, that an all-empty Fenlu list triggers exactly one warning, and that a null Answer under template 9 is warned about before the existing NullPointerException.

@@ -10,6 +10,7 @@
 package com.evdanix.qbankbase.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdanix.qbankbase.utils.FilterRepository;
 import com.evdanix.qbankbase.view.analyze.QBankAnalyzeView;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class Title implements Serializable {
+
+    /**
+     * Tag for the answer-state diagnostics. Debug lines appear only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; warnings about suspicious answer lists are always
+     * written. The tag is a private compile-time constant and every diagnostic helper is private,
+     * so the default serialVersionUID of this class does not change.
+     */
+    private static final String TAG = "QBankTitle";
 
     /**
      * Java field names are not the JSON names; each value is read from its short key. Renaming a
@@ -190,6 +199,9 @@
     }
 
     public void setTitleState(int titleState) {
+        if (this.titleState != titleState && isStateLoggable()) {
+            Log.d(TAG, "titleId=" + titleId + " titleState " + this.titleState + " -> " + titleState);
+        }
         this.titleState = titleState;
     }
 
@@ -300,12 +312,20 @@
     /**
      * When showType is 0 or 2, titleState is recomputed from the list argument before the list is
      * stored: -1 for a null or empty list, otherwise 5 as soon as one answer counts. For other
-     * showType values the state is left unchanged and only the list is replaced.
+     * showType values the state is left unchanged and only the list is replaced. Each call writes
+     * a debug line with the counts behind the decision, and a warning when the list holds null
+     * elements, which the template-9 check cannot read.
      */
     public void setUserAnswers(List<Answer> userAnswers, int showType) {
         if (showType == 0 || showType == 2) {
             int state = -1;
             int size = userAnswers != null ? userAnswers.size() : 0;
+            int skippedEmpty = 0;
+            int nullEntries = countNullEntries(userAnswers);
+            if (nullEntries > 0) {
+                Log.w(TAG, "setUserAnswers " + describeForLog(showType) + ": " + nullEntries
+                        + " of " + size + " answers are null");
+            }
             if (size > 0) {
                 // For template 9, an answer counts only if its text is non-empty, and getAnswer
                 // turns null into "", so null counts as empty too. Example: template 9 with
@@ -313,6 +333,7 @@
                 for (Answer answer : userAnswers) {
                     //模板9中空答案不算作答
                     if (getTitleTemplate() == 9 && TextUtils.isEmpty(answer.getAnswer())) {
+                        skippedEmpty++;
                         continue;
                     }
                     // The first counting answer decides the state, so the loop stops here and
@@ -321,7 +342,15 @@
                     break;
                 }
             }
+            if (isStateLoggable()) {
+                Log.d(TAG, "setUserAnswers " + describeForLog(showType) + " size=" + size
+                        + " skippedEmpty=" + skippedEmpty + " -> state=" + state);
+            }
             setTitleState(state);
+        } else if (isStateLoggable()) {
+            Log.d(TAG, "setUserAnswers " + describeForLog(showType) + " size="
+                    + (userAnswers != null ? userAnswers.size() : 0)
+                    + ", state kept at " + titleState);
         }
         // The list is stored after the state, through the one-argument setter, so both overloads
         // store it the same way.
@@ -339,12 +368,27 @@
     /**
      * Unlike setUserAnswers, any non-empty list marks the question answered (5), with no check of
      * the groups' contents. A null or empty list gives -1, and only showType 0 or 2 touch the
-     * state.
+     * state. Groups that are null or hold no entries do not change that outcome; when every group
+     * in a non-empty list is like that, a warning is written because the question is marked
+     * answered without any entry.
      */
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers, int showType) {
         if (showType == 0 || showType == 2) {
             int size = userFenluAnswers != null ? userFenluAnswers.size() : 0;
+            int emptyGroups = countEmptyFenluGroups(userFenluAnswers);
+            if (size > 0 && emptyGroups == size) {
+                Log.w(TAG, "setUserFenluAnswers " + describeForLog(showType) + ": all " + size
+                        + " groups are null or empty, question still marked answered");
+            }
+            if (isStateLoggable()) {
+                Log.d(TAG, "setUserFenluAnswers " + describeForLog(showType) + " groups=" + size
+                        + " emptyGroups=" + emptyGroups + " -> state=" + (size > 0 ? 5 : -1));
+            }
             setTitleState(size > 0 ? 5 : -1);
+        } else if (isStateLoggable()) {
+            Log.d(TAG, "setUserFenluAnswers " + describeForLog(showType) + " groups="
+                    + (userFenluAnswers != null ? userFenluAnswers.size() : 0)
+                    + ", state kept at " + titleState);
         }
         setUserFenluAnswers(userFenluAnswers);
     }
@@ -354,6 +398,19 @@
     }
 
     public void setDataTitles(List<Title> dataTitles) {
+        if (isStateLoggable()) {
+            StringBuilder states = new StringBuilder();
+            if (dataTitles != null) {
+                for (Title child : dataTitles) {
+                    if (states.length() > 0) {
+                        states.append(", ");
+                    }
+                    states.append(child == null ? "null" : child.titleId + ":" + child.titleState);
+                }
+            }
+            Log.d(TAG, "setDataTitles titleId=" + titleId + " count="
+                    + (dataTitles != null ? dataTitles.size() : 0) + " [" + states + "]");
+        }
         this.dataTitles = dataTitles;
     }
 
@@ -398,6 +455,46 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    private static boolean isStateLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts null elements, which the template-9 check in setUserAnswers cannot read.
+     */
+    private static int countNullEntries(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts groups that are null or hold no Fenlu entries; such groups still mark the question
+     * answered in setUserFenluAnswers.
+     */
+    private static int countEmptyFenluGroups(List<FenluGroup> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (FenluGroup group : groups) {
+                if (group == null || group.getFenluAnswers() == null
+                        || group.getFenluAnswers().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String describeForLog(int showType) {
+        return "titleId=" + titleId + " template=" + titleTemplate + " showType=" + showType;
     }
 
     /**
